The dev captures only ever show the grimoire as a well-advanced caster sees it. Every grimoire shot loads the same sample state, with earth 3, fire 5, mind 4 and two more schools met. No shot shows the mind or eldritch page for a caster who has met nothing yet, so that first impression of the page goes unchecked whenever the captures are taken.

I'd like a matching pair of captures for the mind and eldritch pages with an empty grimoire. They should keep the same tuft pool and desk place as the ranked shots, so the two sets can be compared side by side.

Today every grimoire and rune desk capture starts with `sample(p)`. That method does three things. It sets the tuft pool to `Math.min(34, Tuft.max(p))`, so a max of 20 gives 20 and a max of 50 gives 34. It sets the desk place to `Place.STANDARD`. It then builds a `GrimoireState` from `EMPTY` and attaches it to the player. That state has earth ranked 3, fire 5 and mind 4 through `ranked`, and it marks eldritch and oneiromancy as `MET`.

Because the ranked state is the only one any grimoire shot installs, `magic_4a_grimoire_mind` and `magic_4b_grimoire_eldritch` always render a page the player has progressed on. There is no capture of the state a new player actually opens the grimoire in. That is the screen most likely to regress unnoticed when the page layout changes.

What I want is two more shots that open the same pages over a grimoire with no marks and no points. The tuft pool and desk place stay as the sample sets them. The only thing that should differ between a ranked shot and its fresh twin is the grimoire itself, so the comparison stays meaningful. For a player with max 20, the fresh shots still set a pool of 20 and the standard desk place. The difference is that the attachment becomes `GrimoireState.EMPTY` instead of the state carrying earth 3, fire 5, mind 4 and the two met schools.

The code already suggests the split. `sample` opens with two statements that have nothing to do with the grimoire, the pool and the desk place. I will pull those out into a small private `caster(Player)` and keep the existing comment about the pool bound on it, since it stays true word for word. `sample` then calls `caster(p)` and goes on building its ranked state exactly as before, so the existing five shots see the same state they see today. A new `fresh(Player)` calls `caster(p)` and sets the attachment to `GrimoireState.EMPTY` directly. I considered giving `sample` a flag or a state parameter instead. That would spread a boolean through every existing registration for the sake of two new ones. I also considered having `fresh` call `sample` and then overwrite the attachment, but that does throwaway work and hides the intent. I will place the three helpers in one run, `caster`, then `fresh`, then `sample`, ahead of `ranked`.

The registrations go at the end of `registerAll`, after the glimpse readout, as `magic_4g_grimoire_mind_fresh` and `magic_4h_grimoire_eldritch_fresh`. That way the letter sequence keeps running in file order instead of jumping back after `4b`. Each one calls `fresh(p)` before constructing `GrimoireScreen(null)`, for the same reason the existing comment gives for `sample`: the page reads the player's marks and points. The order therefore matters here too.

Setting `EMPTY` outright means anything the player had in their real grimoire is discarded while the shot is taken, which is the same trade the ranked shots already make. I also have to check that the mind and eldritch pages actually render for a school with no `MET` mark rather than refusing to open. That is probably handled, since the ranked sample already opens the eldritch page with only `MET` on it, but a page with no mark at all is a different case worth confirming.

The top comment of the file states that every grimoire and rune desk shot first calls `sample`, and once the fresh shots exist that is no longer true. I will narrow it to the ranked shots and add a sentence saying the fresh shots call `fresh`, which sets the same pool and desk place with an empty grimoire. The class Javadoc lists the grimoire pages among the captures, and I will note that they now come both ranked and fresh. The Javadoc on `sample` still describes a pool of at most 34, a desk place and grimoire ranks, which remains accurate because `caster` supplies the first two.

For checking, taking `magic_4a` before and after the change should give identical output, since `sample` still produces the same pool, place and state. Taking `magic_4g` should show the mind page with no rank or points while the tuft display matches `magic_4a`. Caller registration from `MindClient` through `registerAll` is unchanged, so the new shots appear alongside the others without further wiring.

@@ -1,7 +1,9 @@
 /*
  * Registers named dev screen captures, each a function from the player to the screen to capture.
- * Every grimoire and rune desk shot first calls sample, which rewrites the player's tuft, desk
- * place and grimoire attachment, so those screens show the same ranks each time they are taken.
+ * Every ranked grimoire and rune desk shot first calls sample, which rewrites the player's tuft,
+ * desk place and grimoire attachment, so those screens show the same ranks each time they are
+ * taken. The fresh grimoire shots call fresh instead, which sets the same tuft and desk place but
+ * an empty grimoire, so those pages show how they look before any school is met.
  * The desk shots then build a RuneDeskMenu over the player's inventory and wrap it with desk. The
  * glimpse shot skips sample and hands fixed translated rows to ReadoutPreview, a screen that
  * paints a flat background and draws the rows through GlimpseOverlay.draw.
@@ -38,7 +40,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Dev screen captures for the mind and eldritch schools: the grimoire pages, the rune desk with
+ * Dev screen captures for the mind and eldritch schools: the grimoire pages, both ranked and
+ * fresh, the rune desk with
  * a drafted cast for each school, and the glimpse readout drawn without a level underneath it.
  */
 public final class MindsCaptureShots {
@@ -107,6 +110,17 @@
                         Component.literal("Zombie"), 9,
                         Component.translatable("gui.melnevex_magic.glimpse.compass.ne"), -3)
         )));
+
+        // The same two grimoire pages for a caster who has met no school yet, so each page's
+        // unmet look can be checked next to its ranked one.
+        ScreenCapture.register("magic_4g_grimoire_mind_fresh", p -> {
+            fresh(p);
+            return new GrimoireScreen(null).page(School.MIND);
+        });
+        ScreenCapture.register("magic_4h_grimoire_eldritch_fresh", p -> {
+            fresh(p);
+            return new GrimoireScreen(null).page(School.ELDRITCH);
+        });
     }
 
     /**
@@ -120,14 +134,30 @@
                 "block.melnevex_magic.rune_desk"));
     }
 
-    /** Sample caster state: a tuft pool of at most 34, a desk place and grimoire ranks. */
-    private static void sample(Player p) {
+    /**
+     * The pool and desk place shared by every shot that sets caster state: a tuft pool of at most
+     * 34 and the standard desk place.
+     */
+    private static void caster(Player p) {
         // The pool is set to the smaller of 34 and the player's max, so it never exceeds the max:
         // a max of 20 gives 20, and a max of 50 gives 34.
         Tuft.set(p,
                 Math.min(34, Tuft.max(p)));
         MagicMoments.deskPlace(
                 Place.STANDARD);
+    }
+
+    /** Fresh caster state: the same pool and desk place as sample, with an empty grimoire. */
+    private static void fresh(Player p) {
+        caster(p);
+        // Setting EMPTY outright discards every mark and point the player had, so no school shows
+        // as met or ranked on the page.
+        p.setData(Grimoire.ATTACHMENT.get(), GrimoireState.EMPTY);
+    }
+
+    /** Sample caster state: a tuft pool of at most 34, a desk place and grimoire ranks. */
+    private static void sample(Player p) {
+        caster(p);
         // Building from EMPTY discards whatever the player had, so the shot shows exactly earth 3,
         // fire 5, mind 4 and the two met schools.
         var s = GrimoireState.EMPTY;
